The one-star minimum in the rating bar's touch handling is written as a bare literal in both the release and the move handling. The move handling also buries the conversion from touch position to stars among its intermediate values and comments, and the background tint is looked up twice for two properties that should match. Changing any of these means finding every copy. State the minimum, the position conversion and the shared tint once each, so that the touch handling reads as plain rules. Ratings, log text, touch results and colours must stay exactly as they are.

The touch handling enforces one rule, that a touch never leaves fewer than one star, but it spells the number out wherever it needs it. On release, the code compares `rating` with `1f` and then assigns `1f`. On a move, it compares `ratingValue` with `1f` and again assigns `1f`. These four literals have to agree. If someone raised the minimum in the release handling only, a drag would still settle on the old value until the finger lifted.

The move handling has a second problem, which is that it mixes geometry with policy. It copies `event.x` into `lastX`, derives `starWidth`, explains the arithmetic in a long comment, and only then reaches the decision that matters. The conversion is a pure calculation from an x coordinate and the bar's dimensions, so I want it in a small private function, `ratingAt`, with its worked example beside it. The move handling then asks what rating the touch stands for and compares the answer with the minimum.

The tint setup repeats itself in the same way. `secondaryProgressTintList` and `progressBackgroundTintList` each call `getColorStateList` with `elpr_rating_background_color`. Both are meant to show the same colour, so one local value assigned to both properties says that directly. Sharing the object should be safe, because a `ColorStateList` is immutable. `progressTintList` uses a different colour and stays separate, and so does the starting rating of `5f`, which is a default and not part of the minimum.

I considered replacing the release check with an unconditional `coerceAtLeast` assignment. It is shorter, but it would call the rating setter on every release, even when the rating is already three stars. The present code only assigns when the rating is too low, and keeping the `if` means I don't have to reason about what a redundant assignment does in the superclass. I also don't want one clamping helper for both branches: the release checks the current `rating` after the superclass has handled the event, while the move checks a predicted value before the superclass gets it. Only the number is common to them, so a `MIN_RATING` constant is the right amount of sharing.

The easiest mistake here is to tidy the arithmetic while moving it. `starWidth` is an integer division, and that has to survive. With a width of 503 px, 25 px of padding on each side and 5 stars, it is 453 / 5 = 90, not 90.6. A touch at x = 115.5 therefore gives 90.5 / 90, just over 1, and passes to the superclass. With floating-point division the result would be just under 1 and the move would be clamped. That would be a change in behaviour, so `ratingAt` keeps the same integer expression.

For an ordinary case, take a 500 px bar with the same padding and star count. A move to x = 70 gives (70 - 25) / 90 = 0.5 under the present lines, which logs "startRating below 1: 0.5, preventing update" and sets the rating to 1. Under the new lines `ratingAt(70f)` returns the same 0.5, with the same message and the same rating. A move to x = 160 gives 1.5 in both, so neither version clamps it. On release, a rating of 0 becomes 1 and a rating of 3 is left alone, before and after.

I leave the words "below 1" in the log message as they are. Interpolating the constant would print "1.0" and alter the text. The remaining cost is that anyone who changes the minimum must also update that message. The class name and its constructor are untouched too, which matters because the review binding looks the view up by id and casts it to `MinimumRatingBar?`.

A test should pin the boundary on both paths: moves that resolve to 0.5, exactly 1 and 1.5, where only the first is clamped, and a release that ends at zero stars. A width that does not divide evenly by the star count, such as the 503 px bar, is worth including because it is the case that would expose a change to the division.

@@ -17,9 +17,9 @@
         // The bar starts at full marks until the user touches it.
         rating = 5f //  default value
         progressTintList = context.getColorStateList(R.color.elpr_yellow)
-        secondaryProgressTintList =
-            context.getColorStateList(R.color.elpr_rating_background_color)
-        progressBackgroundTintList = context.getColorStateList(R.color.elpr_rating_background_color)
+        val backgroundTint = context.getColorStateList(R.color.elpr_rating_background_color)
+        secondaryProgressTintList = backgroundTint
+        progressBackgroundTintList = backgroundTint
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -34,27 +34,19 @@
                 // The superclass applies the release point and finishes tracking first.
                 val handled = super.onTouchEvent(event)
 
-                // If the rating is below 1, set it to 1
-                if (rating < 1f) {
-                    rating = 1f
+                // Clamping after the superclass means the release point cannot leave the
+                // rating below the minimum.
+                if (rating < MIN_RATING) {
+                    rating = MIN_RATING
                 }
-                // Clamping after the superclass means the release point cannot leave the
-                // rating below 1.
                 return handled
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Calculate where the rating would be set based on touch position
-                val lastX = event.x
-                // Calculate the rating based on the touch position and star dimensions
-                val starWidth = (width - paddingLeft - paddingRight) / numStars
-                // For example, a 500 px bar with 25 px side padding and 5 stars gives starWidth 90
-                // (integer division), so a touch at x = 70 gives (70 - 25) / 90 = 0.5 and is
-                // clamped to 1.
-                val ratingValue = (lastX - paddingLeft) / starWidth
-                if (ratingValue < 1f) {
+                val ratingValue = ratingAt(event.x)
+                if (ratingValue < MIN_RATING) {
                     AppLogger.Logger2.log("startRating below 1: $ratingValue, preventing update")
-                    rating = 1f
+                    rating = MIN_RATING
 
                     // Consuming the move stops the superclass from applying the sub-1 position
                     // over the clamped value.
@@ -64,4 +56,20 @@
         }
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Returns the rating, in stars, that a touch at [touchX] stands for. The value is not
+     * clamped, so it can be below [MIN_RATING].
+     */
+    private fun ratingAt(touchX: Float): Float {
+        // For example, a 500 px bar with 25 px side padding and 5 stars gives starWidth 90
+        // (integer division), so a touch at x = 70 gives (70 - 25) / 90 = 0.5.
+        val starWidth = (width - paddingLeft - paddingRight) / numStars
+        return (touchX - paddingLeft) / starWidth
+    }
+
+    private companion object {
+        /** The lowest rating, in stars, that a touch can leave on the bar. */
+        const val MIN_RATING = 1f
+    }
 }
